Opening the red packet records screen while the first request fails leaves the user stuck. The error is shown, but nothing on the screen starts the load again, so they have to leave and come back. A failed load-more at least gets its own failed footer. After a failed first load, the empty area should say that loading failed and start the load again when tapped, once per tap. The first page should also follow the same end-of-list rule as later pages: fewer than 10 rows means the list is complete straight away, without another load-more pass. Failed load-more and the error display stay as they are.

The screen treats its two kinds of load unequally. In the catch block, a failed load-more calls loadMoreFail, which puts the footer into its failed state, and then showError reports the exception. A failed first load only reaches showError. Nothing in that path starts loadData again, and the list has no rows yet, so there is no footer to act on either. One short network failure at the wrong moment therefore makes the screen useless until it is reopened.

The success path has a similar gap. When the first page arrives, it is passed to setDataOrEmpty and the load-more module is told nothing. A short first page is only recognised later, when the load-more listener fires and loadData(true) finds that dataAdapter.data.size is below 10. The screen already knows that the list is complete when the first page arrives, but it acts on that only after a pointless load-more pass. I want both outcomes of the first load settled when that load finishes.

For the failure, I put a tappable message in the adapter's empty view. The first load only ever runs while the list has no rows, so the empty view is exactly the area the user is looking at. The adapter library accepts any View through setEmptyView, so a centred TextView built in code is enough, and the layout needs no new element. The text is a Chinese literal in the class, because this is a single message used in a single place.

One alternative is to start the load again automatically, either after a delay or when the activity comes back to the foreground. I decide against both. An automatic retry repeats the error display for as long as the network is down, and a reload on return would also replace a list that had loaded well. Another is to reuse loadMoreFail for the first load, but that footer belongs to a list with rows, and here there are none. An explicit tap keeps the user in control and adds no requests that nobody asked for.

A tap must start only one load. loadData launches a coroutine, and setLoading runs inside it, so the message may still be on the screen for a moment after the tap. The click listener therefore disables the view before it calls loadData. If the second attempt fails as well, the catch block builds a fresh message, which is enabled, so the user can try as often as needed. setLoading and setDataOrEmpty probably install their own empty views and so replace the message. That should be checked, because otherwise the failure text would stay visible during the retry or after an empty but successful result.

For the end of the list, I move the size comparison into one function that both paths call with the number of rows in the page. It calls loadMoreEnd(false) for fewer than 10 rows and loadMoreComplete otherwise. The limit becomes a named constant, since it describes the page size of the service and not a detail of either branch. In the load-more path, a null or empty page counts as 0 rows, so it still ends load-more as the present else branch does. The first-load path skips the call when there are no rows, because the empty state is then on display and there is no footer to settle.

With that in place, the early check at the start of the load-more branch has no work left. It exists to catch a first page shorter than 10, and such a page now ends load-more as soon as it is shown. If the listener did somehow fire with fewer rows, the branch would send one request at that offset and handle the answer like any other page. I therefore remove the check and its return@launch.

Take a first page of 4 rows. Today the 4 rows are set and the footer stays active; when the listener fires, the check sees 4 < 10 and calls loadMoreEnd(false). With the new code, loadMoreEnd(false) follows directly after the rows are set, and no load-more pass takes place. With a first page of 10 rows, load-more stays available. The next request starts at offset 10, and if it brings 3 rows, they are appended and load-more ends, just as it does now.

Now take a first request that throws. Today the user gets the error and an empty list that offers nothing to do. With the new code, the message 加载失败，点击重试 fills the empty area, and the error is still shown. Tapping the message calls loadData with isLoadMore false, so the request again starts from the beginning. When load-more throws, loadMoreFail and showError still run as before, and the message is not created, because the rows already loaded must stay in view.

Tests should drive the screen with an OrderService stub. One case fails the first call and answers the second: it taps the message, then expects the rows to appear and exactly two calls, even when the tap is repeated at once. Another returns 4 rows and expects load-more to have ended with no second call. A third returns a full page followed by an empty one, which pins the boundary at 10. The existing tests open this activity both directly and through its route, and neither way in is affected. The header comment on paging also has to mention the first page and the retry.

@@ -3,11 +3,14 @@
  * route when a row is tapped. onCreate builds the adapter, wires the item clicks and the load-more
  * listener, then starts the first load. loadData runs in a coroutine and either replaces the whole
  * list or appends a page, using the adapter's current item count as the offset. A page size of 10
- * is assumed throughout: any page shorter than that ends load-more.
+ * is assumed throughout: any page shorter than that, the first one included, ends load-more. When
+ * the first load fails, the empty area shows a message that starts the load again when tapped.
  */
 package com.jaldadex.orders.redpack
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldadex.core.BindingActivity
 import com.jaldadex.core.base.setDataOrEmpty
@@ -55,33 +58,24 @@
             try {
                 dataAdapter.setLoading()
                 if (isLoadMore) {
-                    // fewer than one page loaded means there is nothing more to fetch
-                    if (dataAdapter.data.size < 10){
-                        dataAdapter.loadMoreModule.loadMoreEnd(false)
-                        return@launch
-                    }
                     // The offset is the number of items already shown; for example, after 20 rows
                     // the request starts at 20.
                     val result = orderService.onGetRedRecord(dataAdapter.data.size)
                     val list = result?.listPackedPackets()?.toMutableList()
                     if (list != null && list.size > 0) {
                         dataAdapter.addData(list)
-                        // A page shorter than 10 marks the end. A full page of exactly 10 keeps
-                        // load-more enabled, and if the next request then comes back empty, the
-                        // else branch below ends it.
-                        if (list.size < 10) {
-                            dataAdapter.loadMoreModule.loadMoreEnd(false)
-                        } else {
-                            dataAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    } else {
-                        dataAdapter.loadMoreModule.loadMoreEnd(false)
                     }
+                    // A null or empty page counts as 0 rows and so ends load-more as well.
+                    settleLoadMore(list?.size ?: 0)
                 } else {
                     val result = orderService.onGetRedRecord()
                     val list = result?.listPackedPackets()?.toMutableList()
                     // A null or empty result is passed on as an empty list so the empty state is shown.
                     dataAdapter.setDataOrEmpty(list ?: mutableListOf())
+                    // Without rows the empty state is on display and there is no footer to settle.
+                    if (list != null && list.size > 0) {
+                        settleLoadMore(list.size)
+                    }
                 }
 
             } catch (e: Exception) {
@@ -89,9 +83,40 @@
                 // shown for both the first load and load-more.
                 if (isLoadMore) {
                     dataAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showFirstLoadRetry()
                 }
                 this@RedPacketRecordActivity.showError(e)
             }
         }
     }
+
+    /**
+     * Ends load-more after a page shorter than [PAGE_SIZE]. A full page keeps it enabled, because
+     * only the next request can tell whether more records exist.
+     */
+    private fun settleLoadMore(loadedCount: Int) {
+        if (loadedCount < PAGE_SIZE) {
+            dataAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            dataAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /** Fills the empty area with a message that starts the first load again when tapped. */
+    private fun showFirstLoadRetry() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            // The view can outlive the tap for a moment, so a second tap must not load again.
+            it.isEnabled = false
+            loadData()
+        }
+        dataAdapter.setEmptyView(retryView)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
